The range time picker fails silently in several ways. When the system recreates the fragment without `init`, the fragment quietly dismisses itself and leaves nothing behind to explain why. Limits that make no sense, such as a negative value or a minimum past the maximum, go straight to the dialog without comment. So does a start time outside the allowed window, and so does a missing title. The platform title divider may also not be found, with no trace.

These cases should leave clear log output. Then someone debugging a picker that never appears, or one that behaves oddly, can see the cause. Nothing the user sees should change.

The fragment does three things that depend on the caller. `init` stores the listener, the start time, the title resource and, in the longer overload, the limits. `onCreate` dismisses the fragment when the listener is null. `onCreateDialog` builds a `RangeTimePickerDialog`, turns zero limits into 17 hours and 30 seconds, and hides the platform title divider on show. None of these steps says anything about what it decided, and several of them hide surprising outcomes.

The clearest case is in `onCreate`. When `onTimeSetListener` is null, the fragment calls `setShowsDialog(false)` and `dismiss()`. The comment says this happens when the system recreates the fragment after `init` has gone. The user taps something and no picker appears, and the log holds nothing. I want a warning there that says `init` was not called and the dialog is dropped on purpose. The dismissal itself stays exactly as it is.

The limits are the second gap. `maxTimeInHours` is in whole hours and `minTimeInSeconds` is in seconds past midnight. Only zero gets special treatment. A negative value passes straight through to `setMax` or `setMin`. A minimum larger than the maximum also passes through, for example `mintime` 20000 with `maxTime` 5. The start time built from `hour`, `minutes` and `seconds` is never compared with the window either. Whatever the dialog then does with such input, nobody can tell from the log which of the caller's numbers was off.

I add the checks at two points. In the longer `init` I warn at once when `maxTime` or `mintime` is negative, because that is where the caller's raw value is known. The comparisons that need the resolved limits belong in `onCreateDialog`, after the defaults of 17 hours and 30 seconds apply. There I compute `maxHours` and `minSeconds` once and pass the same values to `setMax(maxHours, 0, 0)` and `setMin(0, 0, minSeconds)`. The dialog gets exactly what it got before. I also derive `maxSeconds` and `startSeconds` so the three times can be compared in one unit.

I considered rejecting or clamping bad limits in `init`. That would change behaviour for any caller that passes a bad limit: today such a value reaches the dialog unchanged. This work is only about diagnostics, so the values flow through untouched and only the log gains information.

For readable output, a small static `formatTime` turns a count of seconds into hours, minutes and seconds with `String.format` and `Locale.US`. A fixed locale keeps the log the same on every device. That needs imports for `android.util.Log` and `java.util.Locale`, plus a `TAG` constant named after the class. `onCreateDialog` emits one debug line with the start, the resolved range and the raw values given to `init`. I keep the raw values because "0h" in that line tells the reader the 17-hour default was used.

Two warnings follow the debug line, in an if/else. The first fires when `minSeconds > maxSeconds`, an empty range. The second fires only when the range is sane and the start lies before the minimum or after the maximum. I keep them exclusive because a start time cannot sensibly be judged against an empty range. I use strict comparisons, so a start exactly on a bound is fine, which matches the limits being inclusive ends of the window.

The title gets a warning too. `dialogTitle` is an int that stays 0 when `init` never set it. `title.setText(dialogTitle)` with 0 probably ends in a resources lookup failure, so a warning just before that call names the cause.

The last place is the `onShow` listener. The divider is looked up by name with `getIdentifier("titleDivider", "id", "android")`. When the lookup yields nothing, the code skips hiding, and the comment already says so. I add an else branch that logs at debug level with the identifier it tried. A platform without that view is normal, so this is not a warning. I deliberately do not return early when the identifier is 0. That would change which path runs, and the existing null check already covers the case. The comment stays true.

Take the test's call, `init(listener, 0, 1, 0, true, R.string.lights_off_text)`. Today nothing is logged. With the change there is one debug line: start 0:01:00, range 0:00:30 to 17:00:00, with 0h and 0s given. There is no warning, because 60 seconds lies between 30 and 61200. Now take `maxTime` 5, `mintime` 20000 and a start of 1:00:00. Today the dialog is built with `setMax(5, 0, 0)` and `setMin(0, 0, 20000)` and nothing is said. With the change the same calls happen. The log also shows the range 5:33:20 to 5:00:00 and warns that the minimum lies after the maximum and the range is empty. A start of 6:00:00 with `maxTime` 5 and `mintime` 0 gives instead the warning that the start lies outside 0:00:30 to 5:00:00.

A test should pin down two things. The values reaching `setMax` and `setMin` are unchanged for zero, default and explicit limits. `formatTime` renders 20000 as 5:33:20 and 61200 as 17:00:00. Under Robolectric, a test can also check that building the dialog with an empty range leaves a warning with the class tag in the shadow log. It can likewise check that the recreated-without-`init` path in `onCreate` leaves its warning and still dismisses.

@@ -10,12 +10,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanvitix.lightify.R;
 
 public class RangeTimePickerFragment extends DialogFragment {
+	private static final String TAG = "RangeTimePickerFragment";
 	private CustomTimePickerDialog.OnTimeSetListener onTimeSetListener;
 	private int hour;
 	private int minutes;
@@ -56,6 +60,10 @@
 		this.dialogTitle = dialogTitle;
 		this.maxTimeInHours = maxTime;
 		this.minTimeInSeconds = mintime;
+		if (maxTime < 0 || mintime < 0) {
+			Log.w(TAG, "init: negative limit passed (maxTime=" + maxTime + "h, mintime=" + mintime
+					+ "s); it is handed to the picker as is");
+		}
 	}
 
 	@Override
@@ -63,9 +71,19 @@
 		super.onCreate(savedInstanceState);
 		// Recreated by the system without init, so the listener and title are gone: drop the dialog.
 		if (onTimeSetListener == null) {
+			Log.w(TAG, "onCreate: init was not called (fragment probably recreated by the system); "
+					+ "dismissing without showing the dialog");
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Formats a count of seconds past midnight as h:mm:ss for log output.
+	 */
+	private static String formatTime(int totalSeconds) {
+		return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60,
+				totalSeconds % 60);
 	}
 
 	@Override
@@ -75,9 +93,26 @@
 				R.style.custom_time_picker, onTimeSetListener, hour, minutes, seconds, is24HourFormat);
 		View customTimeHeader = getActivity().getLayoutInflater().inflate(R.layout.layout_timer_header, null);
 		TextView title = (TextView) customTimeHeader.findViewById(R.id.title);
+		if (dialogTitle == 0) {
+			Log.w(TAG, "onCreateDialog: no title resource was given to init");
+		}
 		title.setText(dialogTitle);
-		timePickerDialog.setMax(maxTimeInHours == 0 ? 17 : maxTimeInHours, 0, 0);
-		timePickerDialog.setMin(0, 0, minTimeInSeconds == 0 ? 30 : minTimeInSeconds);
+		int maxHours = maxTimeInHours == 0 ? 17 : maxTimeInHours;
+		int minSeconds = minTimeInSeconds == 0 ? 30 : minTimeInSeconds;
+		int maxSeconds = maxHours * 3600;
+		int startSeconds = hour * 3600 + minutes * 60 + seconds;
+		Log.d(TAG, "onCreateDialog: start " + formatTime(startSeconds) + ", range " + formatTime(minSeconds)
+				+ " to " + formatTime(maxSeconds) + " (maxTime " + maxTimeInHours + "h, mintime "
+				+ minTimeInSeconds + "s given)");
+		if (minSeconds > maxSeconds) {
+			Log.w(TAG, "onCreateDialog: minimum " + formatTime(minSeconds) + " lies after maximum "
+					+ formatTime(maxSeconds) + ", the range is empty");
+		} else if (startSeconds < minSeconds || startSeconds > maxSeconds) {
+			Log.w(TAG, "onCreateDialog: start time " + formatTime(startSeconds) + " lies outside "
+					+ formatTime(minSeconds) + " to " + formatTime(maxSeconds));
+		}
+		timePickerDialog.setMax(maxHours, 0, 0);
+		timePickerDialog.setMin(0, 0, minSeconds);
 		timePickerDialog.setCustomTitle(customTimeHeader);
 		// The dialog is the click handler for both buttons, so its own onClick decides what Done
 		// and Cancel do.
@@ -94,6 +129,8 @@
 				View divider = timePickerDialog.findViewById(dividerId);
 				if (divider != null) {
 					divider.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "onShow: title divider not found (id=" + dividerId + "), left as is");
 				}
 			}
 		});
